The push settings screen assumes every successful response carries data and a settings list. If the server answers without either, loading the screen fails with a null pointer instead of showing anything. It should show an empty list in that case.

When the settings request succeeds, `onSettingsLoaded` calls `response.getData().getList()` in one chain. It hands the result straight to `PushSettingsAdapter`. Nothing checks whether the payload or its list is present. A reply with a missing `data` object throws a NullPointerException on the first call. The exception surfaces through the subscriber rather than as a readable state. The layout manager and adapter are never installed, so `adapter` stays null and the screen stays blank. A reply whose `data` exists but whose list is null gets further. The adapter then receives null, which will probably fail later when it asks for the item count.

I treat a missing payload or list as "no settings" and fall back to an empty list. The layout manager and adapter are then still installed. I considered overriding the subscriber's error callback to show a message. But this file does not override that callback anywhere, and I cannot rely on how `ApiSubscriber` reports errors. The malformed-success case is the gap this file owns, so I fix it locally. A real network failure keeps its current behaviour, with the list left unconfigured, and the existing comment stays true for that case.

Examples. Today a response whose `getData()` returns null throws before `settingsList` is assigned. `adapter` remains null, and `onResume` skips `notifyDataSetChanged`. Afterwards `settingsList` becomes an empty `ArrayList` and an adapter exists over it. The list renders with zero rows, and later `onResume` calls redraw it while notifications are off. A normal response with three entries behaves the same before and after: the same list object goes to the adapter.

The field comment claims both fields stay null until the request succeeds. That remains true, but I extend it to say a success without data now yields an empty list. The fallback needs `java.util.ArrayList` imported. A test should feed a success with null data, and one with data but a null list. In both, the adapter should exist and report zero items.

@@ -27,6 +27,7 @@
 import cn.zenrerix.lixin.util.NotificationUtil;
 import cn.zenrerix.lixin.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     RecyclerView recyclerView;
     /**
      * Both fields stay null until the request succeeds. onResume can run before that, which is why
-     * it checks adapter for null.
+     * it checks adapter for null. A successful response without data or without a list yields an
+     * empty settingsList rather than null.
      */
     List<PushSettingsBean.ListBean> settingsList;
     PushSettingsAdapter adapter;
@@ -72,8 +74,11 @@
 
                     public void onSettingsLoaded(ObjBean<PushSettingsBean> response) {
                         // The layout manager and adapter are set only once data arrives, so the
-                        // list stays unconfigured if the request fails.
-                        settingsList = response.getData().getList();
+                        // list stays unconfigured if the request fails. A response without data
+                        // or without a list shows an empty list instead of failing.
+                        PushSettingsBean data = response == null ? null : response.getData();
+                        List<PushSettingsBean.ListBean> list = data == null ? null : data.getList();
+                        settingsList = list != null ? list : new ArrayList<PushSettingsBean.ListBean>();
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
                         adapter = new PushSettingsAdapter(mContext, settingsList);
